Binding a media row does the same amount of work whether or not anything on it has changed. Toggling a check mark on a row rewrites the name, duration, size and date with identical text, reloads the same storage icon and builds a new long press handler. In a scrolling or multi-select list this runs constantly and costs text layout and drawable loading for no visible result. Binding should touch only the text and storage icon that really differ. What the row shows and what its taps and long presses report must stay exactly as they are.

bind is the hot path of this holder. A RecyclerView calls it whenever a row scrolls into view, and probably also when the adapter refreshes a row after its check mark changes. For a non-null entity it currently calls setText on four views and setImageResource on the storage icon without asking whether the value is already there. It also hands the row a fresh long press lambda each time.

The setText calls matter most. TextView does not return early when it is given the text it already holds: it stores the value again, rebuilds its text layout and, depending on its layout parameters, may request a layout pass. Four of those per bind is a lot for a row whose only difference is its background. setImageResource is similar, because ImageView resolves the drawable again even when the resource id is the one it already shows.

Take a row holding a recording named "memo1" on primary storage, bound unchecked and then bound again with checked set to true. Today the second bind sets "memo1" again, sets the same three formatted strings again, and resolves R.mipmap.icon_ram a second time. With the new lines the four comparisons all find equal text, shownIsPrimary is already true, and none of those five view calls happens. The selection look is still applied by updateSelectionUi at the end, which is the part that did change.

Now take the same holder recycled for "memo2" on the SD card, with a duration that formats to the same string. The name differs, so it is set; isPrimary is false while shownIsPrimary is true, so icon_sd is loaded and the field follows. The duration view is left alone because its text is already right. Partial differences need no special handling, since each view is decided separately.

I compare the finished strings with what each TextView holds, not the raw entity values. Skipping the whole block when the entity equals the last one would also save the formatting, but it relies on how MediaEntity defines equality and on nobody changing an instance in place. It also assumes that MediaFormatter always returns the same string for the same input, which is doubtful for a date if the locale or the current day plays a part. Formatting on every bind is the price of never showing stale text, and I think it is the smaller cost. TextUtils.equals compares character by character, so it does not matter what kind of CharSequence the view keeps.

The icon has no readable resource id to compare with, so the holder has to remember the choice. A nullable Boolean is enough: it starts as null, which differs from both true and false, so the first non-null entity always sets the icon. It is only updated next to the setImageResource call, so it follows what was last requested for the view.

The long press handler can be set once, when the holder is created, if it reads the current entity and flag from the holder instead of capturing them. bind stores both before anything else, including when the entity is null. That matters because a long press after a null bind reports null with the new flag today, and it has to keep doing so. The listener is still looked up at the moment of the press, so assigning it after construction keeps working, and the `?: false` fallback still leaves the press unconsumed when there is none. MediaListAdapter creates the holder and assigns its listener through the same constructor and property, so nothing changes for it.

I considered giving the two tap handlers the same treatment and decided against it. They go through setSafeClickListener, which by its name probably ignores taps that follow each other too quickly and probably keeps that state per registration. Registering once would then carry the state across a rebind, and a quick second tap that is reported today could be swallowed. The check box has a further quirk: after a null bind it keeps reporting the entity from the bind before. Leaving both registrations inside bind avoids both questions for the price of two small objects, and I put a comment beside the row tap so the difference from the long press does not look like an oversight.

The comments have to follow. The header should say that the long press listener is set at creation and that bind rewrites only what differs, and the description of bind should speak of tap listeners only. The note about a null entity should cover the stored long press values too.

A test should bind the same entity twice with a different checked flag, and pin that the text and icon setters are not called again while the background and check box follow the flag. A second should rebind to an entity with another name and storage, and expect both to update. A third should long press after a normal bind and again after a null bind, checking that the listener receives the latest entity and flag each time, and that the press returns false without a listener.

@@ -1,13 +1,16 @@
 /*
  * Shows one media entity as a list row and reports row taps, long presses and check box taps to a
  * Listener, each call carrying the entity and the checked flag given to bind. Data binding and the
- * theme's selectable background are resolved once, when the holder is created. bind fills the text
- * fields through MediaFormatter and sets the row background from the checked flag.
+ * theme's selectable background are resolved once, when the holder is created, and the long press
+ * listener is set then too. bind fills the text fields through MediaFormatter, rewriting only the
+ * texts and the storage icon that differ, and sets the row background from the checked flag.
  */
 package jp.gr.java_conf.gibsonnishi.ui.view.adapter.media
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.gr.java_conf.gibsonnishi.base.extensions.setSafeClickListener
@@ -26,22 +29,36 @@
     var listener: Listener? = null
     private var selected = false
 
+    // Arguments of the latest bind, read by the long press listener.
+    private var boundEntity: MediaEntity? = null
+    private var boundChecked = false
+
+    // Storage kind whose icon is on screen, or null before the first icon is set.
+    private var shownIsPrimary: Boolean? = null
+
     /**
-     * Binds [entity] to the item views and registers the click listeners
+     * Binds [entity] to the item views and registers the tap listeners
      */
     fun bind(entity: MediaEntity?, checked: Boolean) {
+        boundEntity = entity
+        boundChecked = checked
+
         // With a null entity, the text fields, icons and check box listener keep what the previous
-        // bind set, but the row listeners and the selection look are still reset.
+        // bind set, but the row tap listener, the values a long press reports and the selection
+        // look are still reset.
         entity?.run {
-            binding?.name?.setText(name)
-            binding?.storageIcon?.setImageResource(if (isPrimary) R.mipmap.icon_ram else R.mipmap.icon_sd)
-            binding?.duration?.setText(
+            binding?.name?.setTextIfChanged(name)
+            if (shownIsPrimary != isPrimary) {
+                binding?.storageIcon?.setImageResource(if (isPrimary) R.mipmap.icon_ram else R.mipmap.icon_sd)
+                shownIsPrimary = isPrimary
+            }
+            binding?.duration?.setTextIfChanged(
                     MediaFormatter.formatTime(duration)
             )
-            binding?.size?.setText(
+            binding?.size?.setTextIfChanged(
                     MediaFormatter.formatFileSize(size)
             )
-            binding?.date?.setText(
+            binding?.date?.setTextIfChanged(
                     MediaFormatter.formatDate(date)
             )
             binding?.checkBox?.setSafeClickListener {
@@ -52,12 +69,12 @@
         }
 
         binding?.run {
+            // Set on every bind, unlike the long press listener, so that no state of a safe click
+            // listener carries over from the previous bind.
             root.setSafeClickListener {
                 selected = true
                 listener?.onItemClick(entity, checked)
             }
-            // With no listener the long press returns false, so it is not consumed.
-            root.setOnLongClickListener { listener?.onItemLongClick(entity, checked) ?: false }
         }
 
         updateSelectionUi(checked)
@@ -76,6 +93,16 @@
         binding?.checkBox?.isChecked = checked
     }
 
+    /**
+     * Sets [value] only when the view shows something else, because setText lays the text out
+     * again even when it is the same.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            setText(value)
+        }
+    }
+
     private var binding: RecordingItemBaseBinding? = null
     private var selectableBackgroundRes = 0
 
@@ -86,5 +113,10 @@
         // points to.
         itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         selectableBackgroundRes = typedValue.resourceId
+
+        // With no listener the long press returns false, so it is not consumed.
+        binding?.root?.setOnLongClickListener {
+            listener?.onItemLongClick(boundEntity, boundChecked) ?: false
+        }
     }
 }
